The browser window hands out its three panels only through three separate getters, so any subcomponent that has one panel and needs its partner, such as the local tree for a remote tree when moving files, has to fetch both and compare references itself. Nothing says which panel a given interface is, and nothing lists the window's panels as a whole. Code that works on panels generically should be able to name a panel by its role, find the role of a panel it holds, find the opposite tree panel, and walk all panels. Existing window implementations must keep compiling unchanged.

The interface is the control surface that a browser window offers to its subcomponents. For panels it has exactly three accessors: getRemoteBrowser, getLocalBrowser and getKeyBrowser. Each returns a GBrowserPanelCommandInterface, so all three panels share one type, yet the interface offers no way to treat them uniformly. A caller that wants "the panel for this purpose" has to pick the matching getter by hand.

The gap shows up in how the interface is used. The bookmark action asks the window for the remote browser and the local browser one after the other and keeps both in locals. The window itself calls getRemoteBrowser, getLocalBrowser and getKeyBrowser in separate places. A panel controller also reaches its window through this interface by casting. Any component that holds a GBrowserPanelCommandInterface and wants to know whether it is the remote or the local tree, or wants the tree on the other side, has to fetch all three and compare references itself. That logic belongs next to the getters, not repeated in each caller.

What I want is a small, self-contained notion of panel roles inside the interface. A nested enum with the constants REMOTE, LOCAL and KEY names the three panels. A role-based getter maps a role to one of the existing getters. A reverse lookup returns the role of a panel the caller holds. The opposite-panel query answers the question a transfer needs, and a listing method returns all panels the window currently has.

The main constraint is compatibility. GBrowserWindow implements this interface and is the one implementation the program has. If I add abstract methods it stops compiling until someone writes them. Every new operation can be expressed in terms of the three getters that already exist, so all of them become default methods. The window then inherits them unchanged, can still override them later, and no line that uses the interface today changes what it gets.

I also considered adding more getters in the style of getRemoteBrowser, for example one getter per opposite panel. That multiplies methods and still leaves callers without a role to pass around. A single enum gives callers a value they can store, compare and switch on. Because it is nested, it is implicitly public and static, sits under the interface's name and needs no new file. Using it costs nothing: callers that never touch roles see no difference.

The role-based getter is a switch over the enum that delegates to getRemoteBrowser, getLocalBrowser or getKeyBrowser. Passing null is a caller error. A switch on a null enum throws NullPointerException, and I document that rather than adding a separate guard. The switch still has a default branch that throws IllegalArgumentException, so that a role added later without a mapping fails loudly instead of returning null by accident. The getter returns whatever the underlying getter returns, including null. The existing getters may well return null in some states, for example before a connection exists, and the new getter must not hide that.

The reverse lookup walks PanelRole.values() in declaration order and compares each panel to the argument with ==. Identity is right here: these are live UI objects, the window hands out its own instances, and an equals override on some panel class should not make two different panels look the same. The lookup returns null for a null argument and for a panel that belongs to no role of this window, such as a panel from another window. If one instance ever served two roles, the first match in declaration order would win, so REMOTE comes before LOCAL and LOCAL before KEY. I state that order in the Javadoc so the result is predictable.

The opposite-panel query is the one transfers actually need. Its rules are simple. The remote tree's opposite is the local tree, the local tree's opposite is the remote tree, and the key panel has no opposite. For the key panel, an unknown panel or null it returns null. It is built on the reverse lookup, so any panel the window does not recognise falls out as null. Take a caller holding the local panel instance L. Today it has to call getRemoteBrowser and getLocalBrowser, check that L equals the second, and then use the first. With the new query, getOppositeBrowser(L) returns the same object getRemoteBrowser() returns. If it is given the key panel instance K, the result is null, which tells the caller there is no partner tree.

The listing method returns the panels in role order and skips nulls, so a window with no local panel yet yields only the panels that exist. It also skips a panel that is already in the list, so the same instance under two roles appears once. Callers that loop and act on each panel would otherwise act twice. The list is wrapped with Collections.unmodifiableList because it is a snapshot and should not look like a handle on the window's state. That matters for a loop that calls disconnectBrowser on each entry, since disconnecting may change what the getters return. Iterating a copied snapshot keeps such a loop safe. For example, with remote R, local L and key K all present, the result is [R, L, K]. If getLocalBrowser returns null, the result is [R, K].

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so the import block grows by those three lines. Everything else uses the interface's own methods and the standard library. The class Javadoc currently says only that this is the per-window control surface. I extend it by a sentence saying panels can also be reached by role, so a reader who opens the interface sees the roles exist. The existing getter Javadocs stay accurate and need no change.

For placement, the enum goes at the top of the panel-access section, right before getRemoteBrowser, so the roles are introduced before anything refers to them. The role-based getter sits directly after getKeyBrowser, next to the three getters it dispatches to. The lookup, opposite and listing methods get their own section after newTab, headed like the existing sections, since they are queries over the panels rather than plain accessors.

Tests should pin down several things. The role getter must return exactly the instance each legacy getter returns, for all three roles. The reverse lookup must give REMOTE, LOCAL and KEY for the three instances and null for null and for a foreign panel. Swapping the argument of the opposite query must swap the result, and the key panel must map to null. The listing must preserve role order, drop nulls and drop a duplicated instance, and its result must reject modification. A stub implementation of the interface that supplies only the existing abstract methods is enough to drive all of this, which also shows that implementers need not change.

Nothing already on the interface changes signature, result or exception, so the window, the panel controller and the bookmark action keep behaving exactly as before. Their repeated getter sequences can move to the new queries later, one at a time, without any coordinated change.

@@ -3,8 +3,16 @@
 import com.calvato.gcore.GFileItem;
 import com.calvato.gja.GJobManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Per-window control surface consumed by browser subcomponents.
+ * <p>
+ * Besides the dedicated getters, the window's panels can be reached by
+ * {@link PanelRole}, looked up by instance, paired with their opposite
+ * tree panel and listed as a whole.
  */
 public interface GBrowserWindowCommandInterface
 {
@@ -24,6 +32,20 @@
     // ------------------------------------------------------------------
 
     /**
+     * Identifies one of the panels hosted by a browser window. The
+     * declaration order is the order used by role lookups and listings.
+     */
+    enum PanelRole
+    {
+        /** The remote tree panel. */
+        REMOTE,
+        /** The local tree panel. */
+        LOCAL,
+        /** The key panel. */
+        KEY
+    }
+
+    /**
      * Returns the command interface for the remote tree panel.
      *
      * @return the remote browser panel command interface.
@@ -45,9 +67,102 @@
     GBrowserPanelCommandInterface getKeyBrowser();
 
     /**
+     * Returns the command interface for the panel with the given role.
+     *
+     * @param role the role of the wanted panel.
+     * @return the panel command interface, as returned by the matching
+     *         getter; may be null if that getter returns null.
+     * @throws NullPointerException if role is null.
+     */
+    default GBrowserPanelCommandInterface getBrowser( PanelRole role )
+    {
+        switch ( role )
+        {
+            case REMOTE:
+                return getRemoteBrowser();
+            case LOCAL:
+                return getLocalBrowser();
+            case KEY:
+                return getKeyBrowser();
+            default:
+                throw new IllegalArgumentException( "Unknown panel role: " + role );
+        }
+    }
+
+    /**
      * Opens a new tab in the browser.
      */
     void newTab();
+
+    // ------------------------------------------------------------------
+    // Panel roles
+    // ------------------------------------------------------------------
+
+    /**
+     * Returns the role of the given panel within this window. Panels are
+     * compared by identity; if one instance serves several roles, the first
+     * role in declaration order wins.
+     *
+     * @param pc the panel command interface to look up.
+     * @return the role, or null if pc is null or not a panel of this window.
+     */
+    default PanelRole getRoleOf( GBrowserPanelCommandInterface pc )
+    {
+        if ( pc == null )
+        {
+            return null;
+        }
+        for ( PanelRole role : PanelRole.values() )
+        {
+            if ( getBrowser( role ) == pc )
+            {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tree panel opposite the given one: the local panel for the
+     * remote panel and the remote panel for the local panel.
+     *
+     * @param pc the panel command interface whose partner is wanted.
+     * @return the opposite tree panel, or null for the key panel, for null
+     *         and for panels that do not belong to this window.
+     */
+    default GBrowserPanelCommandInterface getOppositeBrowser( GBrowserPanelCommandInterface pc )
+    {
+        PanelRole role = getRoleOf( pc );
+        if ( role == PanelRole.REMOTE )
+        {
+            return getLocalBrowser();
+        }
+        if ( role == PanelRole.LOCAL )
+        {
+            return getRemoteBrowser();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the panels this window currently has, in role
+     * order, without nulls and with each instance listed once.
+     *
+     * @return an unmodifiable list of panel command interfaces.
+     */
+    default List<GBrowserPanelCommandInterface> getBrowsers()
+    {
+        List<GBrowserPanelCommandInterface> result = new ArrayList<>();
+        for ( PanelRole role : PanelRole.values() )
+        {
+            GBrowserPanelCommandInterface pc = getBrowser( role );
+            if ( pc != null && !result.contains( pc ) )
+            {
+                result.add( pc );
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
 
     // ------------------------------------------------------------------
     // Chrome visibility
